The payment, withdrawal, mining and referral histories can only be fetched one at a time. A screen that wants to show a user's whole history must enqueue four calls, count the replies itself, and decide what to do when only some of them succeed.

Offer a single operation that fetches all four, reports once when all have finished, and can be cancelled as a whole. If one history fails, the other three must still be delivered, along with the reason for the failure. The payment history request should also accept any string-keyed map, so that one map can serve all four requests. Existing Kotlin calls must keep working unchanged.

The service interface describes one request per method, and each method hands back a `Call` that does nothing until somebody executes or enqueues it. That suits a screen showing one list, such as the payment history activity, which calls `paymentHistory`, or the withdrawal history activity, which calls `getWithdrawHistory`. It offers nothing to a screen that wants the whole history, because the joining is left to the caller.

That joining is easy to get wrong. If the four calls are nested, each one starting in the callback of the one before, the waiting times add up and one failure hides everything after it. If they are enqueued side by side, somebody has to count completions, and the count must advance on failures as well as successes, or the screen waits forever. I would rather write that once, beside the calls it combines.

There is also a smaller obstacle in the signatures. `paymentHistory` takes a `HashMap<String, String>`, while its neighbours `getAppSetting` and `getUserInfo` take a `Map<String, Any?>`. A caller holding a read-only map, or a map with a numeric value, cannot pass it to the payment request. I want the combined operation to take the same kind of map for all four histories, so `paymentHistory` has to accept that type too.

Widening that parameter is safe for Kotlin callers. `Map` is covariant in its value type, so a `HashMap<String, String>` is already a `Map<String, Any?>`, and I keep the parameter name in case a call uses it. The wildcard problem described in the comment above the interface does not arise, because `@JvmSuppressWildcards` on the interface covers this parameter as it covers the others. Java generics are stricter and would refuse a `HashMap<String, String>` here, but the caller I know of is a Kotlin activity. Any Java caller still has to be checked for.

Two inputs show the effect on the body. With `hashMapOf("id" to "7")` the JSON is `{"id":"7"}` today and stays `{"id":"7"}`, because Gson writes a value declared as `Any?` by its runtime type. With `mapOf("id" to 7)` the call does not compile today, and afterwards it sends `{"id":7}`. The key name is only my example. Whether the server accepts a number there is for the caller to know, and nothing converts the value on the way.

The combined operation could look like a natural member of the interface, with a body of its own. I decide against that. Depending on the compiler's settings, Kotlin may compile such a member to an abstract method, and Retrofit then tries to build a request from it and fails because it has no HTTP annotation. An extension function, `loadHistory`, avoids the question entirely, and a caller uses it in the same way. I record this rule in the interface's own documentation, since the next person to combine requests will face the same choice.

Being an extension on one `RetrofitCalling` has a consequence: all four requests go to that instance's base URL. The interface already warns that a method reaches its endpoint only through the right factory. `UserRetrofitUtils` has a `HistoryApi` factory, which probably serves all four paths, but that still has to be checked before a screen relies on it. The documentation of `loadHistory` states the requirement without naming a factory.

I take four separate maps instead of one. A single map would be shorter to call, but it would assume that the four endpoints agree on every key, and nothing here establishes that. With separate parameters a caller can pass the same map four times when the keys do agree, which the widened `paymentHistory` now allows, and can differ where they do not.

For the result, a single success or failure would be too coarse, because it would throw away three good replies over one bad one. Each history therefore gets its own `HistoryPart`, with a `body` and an `error`. Suppose the mining request returns status 500 and the others return 200 with a body. A hand-written join that gives up on the first failure shows nothing, whereas here `mining.error` is an `HttpException` whose `code()` is 500, and the other three parts carry their bodies. A transport or parsing failure ends up in the same `error` property as the `Throwable` that Retrofit reports. A successful reply with no content leaves both properties null, and I document that case so that nobody takes a null `body` alone as proof of failure.

Completion is counted with an `AtomicInteger` that starts at the number of parts. Retrofit delivers callbacks on the main thread on Android by default, where a plain counter would do, but a client can be built with another executor, and in a local unit test the callbacks probably arrive on background threads. Each part stores its result before the decrement, so whichever callback brings the counter to zero also sees what the other three have written. `onLoaded` consequently runs exactly once for a load that is not cancelled, on the thread of the last callback.

Cancellation matters because a screen can be closed while requests are still running. Cancelling a Retrofit `Call` normally ends in `onFailure`, so cancelling the four calls alone would still bring the counter to zero and report an overview full of errors to a screen that has gone. `cancel` therefore sets a flag first, and the final callback checks that flag before calling `onLoaded`. If the callbacks run on another thread, a report that has already passed the check can still arrive. Closing that gap would mean holding a lock while calling foreign code, which I do not want, so the documentation limits the guarantee to a `cancel` made on the callback thread.

`loadHistory` returns the same `HistoryOverview` that it later passes to `onLoaded`, so there is one object to hold and to cancel. The price is that its parts can be read too early, when both properties are still null, and the documentation says to wait for `onLoaded`. The file's opening comment also needs an addition. It says that nothing runs until a caller executes or enqueues the returned `Call`, and `loadHistory` does the enqueuing itself.

A test should run against a local mock server and pin down four things. With four good replies, `onLoaded` runs once and every `body` is set. With one error status, only that part has an `error`, and the other three keep their bodies. When one reply is delayed, nothing is reported before it arrives. After `cancel`, `onLoaded` does not run at all. A separate check should pass both a `HashMap<String, String>` and a map with a number to `paymentHistory` and compare the recorded JSON, so that the wider parameter is shown to leave existing bodies as they are.

@@ -4,6 +4,9 @@
  * runs until a UserRetrofitUtils factory turns this interface into a proxy and a caller executes
  * or enqueues the returned Call. Every method but two is a POST with a body; country is a GET
  * without one, and deleteRetrofitUser is a DELETE keyed by a path segment.
+ *
+ * The one exception to the above is loadHistory, below the interface. It combines the four history
+ * calls and enqueues them itself.
  */
 package com.galdenor.aiminers.network
 
@@ -31,7 +34,11 @@
 import com.galdenor.aiminers.Model.getcurrentplan.GetPlanResponse
 import com.galdenor.aiminers.Model.plans.PlansResponse
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +49,10 @@
  * One interface serves every base URL. A method reaches its endpoint only through the
  * UserRetrofitUtils factory whose base URL serves its path. Called through another client, the
  * request goes to that client's base URL instead.
+ *
+ * Only annotated requests belong in here: Retrofit builds a request from every abstract method and
+ * fails on one without an HTTP annotation. Code that combines several requests is an extension
+ * function instead, such as loadHistory.
  */
 // Callers build their bodies as maps of several key and value types. Retrofit rejects a body type
 // with wildcards, so none are generated; where callers even differ in key nullability the body is
@@ -73,7 +84,7 @@
     fun getAppSetting(@Body appSettingResponse: Map<String, Any?>): Call<AppSettingResponse?>
 
     @POST(APIRetroFit.PAYMENT_HISTORY)
-    fun paymentHistory(@Body paymentHistoryModelClass: HashMap<String, String>): Call<PaymentHistoryResponse>
+    fun paymentHistory(@Body paymentHistoryModelClass: Map<String, Any?>): Call<PaymentHistoryResponse>
 
     @POST(APIRetroFit.USER_INFO_NEW)
     fun getUserInfo(@Body userInfoResponse: Map<String, Any?>): Call<UserInfoResponse?>
@@ -142,3 +153,98 @@
     fun deleteRetrofitUser(@Path("id") userid: Int): Call<DeleteUserResponse>
 
 }
+
+/**
+ * Enqueues the four history requests side by side and calls onLoaded once, after the last of them
+ * has finished. A request that fails does not stop the others; its part carries the error.
+ *
+ * All four go to the base URL of this service, so it must come from a factory whose base URL serves
+ * all four history paths. Each map is the body of its own request; pass the same map several times
+ * where the endpoints take the same keys.
+ *
+ * The returned overview is the one onLoaded receives. Until then use it only to cancel the load.
+ */
+fun RetrofitCalling.loadHistory(
+    payments: Map<String, Any?>,
+    withdrawals: Map<String, Any?>,
+    mining: Map<String, Any?>,
+    referrals: Map<String, Any?>,
+    onLoaded: (HistoryOverview) -> Unit
+): HistoryOverview {
+    val overview = HistoryOverview(
+        HistoryPart(paymentHistory(payments)),
+        HistoryPart(getWithdrawHistory(withdrawals)),
+        HistoryPart(getMiningHistory(mining)),
+        HistoryPart(getReferralHistory(referrals))
+    )
+    overview.load(onLoaded)
+    return overview
+}
+
+/** The four histories of one loadHistory call, each with its own outcome. */
+class HistoryOverview internal constructor(
+    val payments: HistoryPart<PaymentHistoryResponse>,
+    val withdrawals: HistoryPart<WithdrawHistoryResponse?>,
+    val mining: HistoryPart<MiningHistoryResponse?>,
+    val referrals: HistoryPart<ReferralHistoryResponse?>
+) {
+    private val parts: List<HistoryPart<*>> = listOf(payments, withdrawals, mining, referrals)
+
+    @Volatile
+    private var cancelled = false
+
+    internal fun load(onLoaded: (HistoryOverview) -> Unit) {
+        // Callbacks may arrive on different threads if the client has no main-thread executor.
+        val pending = AtomicInteger(parts.size)
+        parts.forEach { part ->
+            part.enqueue {
+                if (pending.decrementAndGet() == 0 && !cancelled) onLoaded(this)
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests still running. Called on the thread that delivers the callbacks, it
+     * also guarantees that onLoaded does not run afterwards.
+     */
+    fun cancel() {
+        // Cancelled calls still report a failure, so the flag has to be set before they do.
+        cancelled = true
+        parts.forEach { it.cancel() }
+    }
+}
+
+/**
+ * The outcome of one request. After a failure error is set and body is null; both are null when
+ * the server answered successfully but without content.
+ */
+class HistoryPart<T> internal constructor(private val call: Call<T>) {
+    var body: T? = null
+        private set
+
+    /** An HttpException for an error status, otherwise the failure Retrofit reported. */
+    var error: Throwable? = null
+        private set
+
+    internal fun enqueue(onDone: () -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    body = response.body()
+                } else {
+                    error = HttpException(response)
+                }
+                onDone()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                error = t
+                onDone()
+            }
+        })
+    }
+
+    internal fun cancel() {
+        call.cancel()
+    }
+}
